Cells can be updated through this adapter but never deleted, while Game and GameState each have both a delete and an update. Any kind outside 0–3 silently falls through to the Cell update, so there is no way to remove a single cell row by its key. Add a Cell delete that matches on cellId, and leave the existing Cell update and its numbering unchanged.

The adapter chooses its SQL and its binding path from one int, `kind`. Kinds 0 and 1 delete a Game or a GameState by key, and kinds 2 and 3 update them. Everything else lands in the `default` branch of both `bind` and `createQuery`, which together handle the Cell update. That design leaves no value that means "delete a Cell". A kind of 5 today would be cast to Cell in `bind`, fill all seven placeholders, and run `UPDATE OR ABORT `Cell` ... WHERE `cellId` = ?`. In other words, it would rewrite the row instead of removing it. For a cell with id 12, the current lines bind 12 at positions 1 and 7 and leave the row in place.

I want the Cell path to follow the same pattern as the other two entities. Game and GameState each have a helper that switches on `kind` again, binds only the key for the delete kind, and binds every column plus the key otherwise. So I am moving the inline Cell binding into a `bindCell` helper. Its `case 5` binds `cell.id` at position 1, and its `default` keeps the existing seven-placeholder update exactly as it is: the same column order, the 1/0 encoding for `isGiven` and `isError`, and NULL when the notes serialize to null. `bind`'s own `default` then only casts and delegates. `createQuery` gets a `case 5` returning `DELETE FROM `Cell` WHERE `cellId` = ?`, placed ahead of its `default`, which still returns the Cell update. After this, the cell with id 12 under kind 5 binds only 12 at position 1, and the statement deletes that row.

I could add a bare `case 5` inline in `bind` instead. That would be shorter, but it would leave Cell as the only entity whose delete/update split lives in `bind` rather than in a helper. The header comment describes the helper pattern as the general rule, so a Cell helper keeps the file consistent with its own description.

Kind 4 has to keep behaving as it does now, because the DAO builds its Cell update adapter with kind 4, and DeleteTask uses that adapter. Kind 4 still reaches the `default` branch in both `bind` and `bindCell` and still gets the same SQL text, so nothing changes for it. Any other unexpected kind also still falls into the update, as before. The file header comment says "any other kind binds a Cell update inline", which will no longer be true, so I will reword it. The class comment listing which kinds delete and which update also needs to mention 5. The DAO does not build a kind-5 adapter yet. That probably comes next on the DAO side, and it is outside this class.

A test should construct the adapter with kind 5 and check three things: `createQuery` returns the Cell delete, and binding a Cell with id 12 touches only parameter 1, with value 12. A second case should confirm that kind 4 still binds seven parameters, with the id at both 1 and 7.

@@ -1,7 +1,8 @@
 /*
  * Binds Game, GameState and Cell fields to delete and update statements for an EntityAdapter on a
  * RoomDatabase. One int, kind, picks both the SQL in createQuery and the path in bind: kinds 0 and
- * 2 go to bindGame, 1 and 3 go to bindGameState, and any other kind binds a Cell update inline.
+ * 2 go to bindGame, 1 and 3 go to bindGameState, and any other kind goes to bindCell, where kind 5
+ * deletes a Cell by its key and the rest update it.
  * Each helper switches on kind again, binding only the key for a delete and every column plus the
  * key for an update.
  */
@@ -20,7 +21,7 @@
 
 import app.sql.SqlStatement;
 
-// kind 0 and 1 delete, 2 to 4 update; it also selects the table.
+// kind 0, 1 and 5 delete, 2 to 4 update; it also selects the table.
 public final class DeleteUpdateAdapter extends EntityAdapter {
     /**
      * Fixed at construction; bind and the helpers must number parameters exactly as the statement
@@ -55,10 +56,21 @@
                 bindGameState(statement, (GameStatePointer) obj);
                 return;
             default:
+                bindCell(statement, (Cell) obj);
+                return;
+        }
+    }
+
+    public final void bindCell(SqlStatement statement, Cell cell) {
+        switch (this.kind) {
+            // Delete: cellId fills the single WHERE placeholder.
+            case 5:
+                statement.bindLong(cell.id, 1);
+                return;
+            default:
                 // A Cell update has seven placeholders: six SET columns, then cellId again for the
                 // WHERE. A cell with id 12 binds 12 at both 1 and 7, and isGiven is written to
                 // readOnly as 1 or 0.
-                Cell cell = (Cell) obj;
                 statement.bindLong(cell.id, 1);
                 statement.bindLong(cell.value, 2);
                 DateTimeFormatter dateFormatter = Converters.dateFormatter;
@@ -154,6 +166,8 @@
                 return "UPDATE OR ABORT `Game` SET `gameId` = ?,`gameType` = ?,`abstractGameId` = ?,`difficulty` = ?,`startDate` = ?,`seed` = ?,`endDate` = ?,`playerWon` = ?,`errors` = ?,`numErrors` = ?,`numClues` = ?,`timer` = ? WHERE `gameId` = ?";
             case 3:
                 return "UPDATE OR ABORT `GameState` SET `gameStateId` = ?,`pointer` = ?,`position` = ?,`gameId` = ? WHERE `gameStateId` = ?";
+            case 5:
+                return "DELETE FROM `Cell` WHERE `cellId` = ?";
             default:
                 return "UPDATE OR ABORT `Cell` SET `cellId` = ?,`value` = ?,`notes` = ?,`readOnly` = ?,`backgroundColor` = ?,`isError` = ? WHERE `cellId` = ?";
         }
